When an audio asset loads but then fails while its looping or volume is being set, the half-built Music is dropped without being released, so its player leaks. The printed error also never says which file failed. Failed loads should free what they opened and name the asset.

The Audio constructor asks MusicFactory for a Music, then sets its looping and volume inside one try block. Both catch clauses set music to null and print the stack trace. Suppose createMusicFromAsset succeeds and setLooping or setVolume then throws IllegalStateException, for example because the underlying MediaPlayer is in a bad state. The Music already exists, yet the constructor drops the reference and never calls release on it. newMusic then returns null, so playMusic and playSound skip it as well. Nothing frees that player. The bare printStackTrace output also does not say which asset was involved, and many short files go through this one path.

I want to keep the result the same for callers. A failed load still leaves getMusic returning null, so newMusic still yields null and the play methods still skip it. To get there, I hold the new Music in a local and assign the field only after looping and volume are set. Both catch clauses hand that local, the path and the exception to one small private helper. The helper releases the Music when there is one and prints a line naming raw/ plus the path before the stack trace. I considered rethrowing a wrapped exception that carries the path, but callers rely on a quiet null here. A test already expects newMusic on a missing file to return null, so an exception would break that.

There are edge cases. When createMusicFromAsset itself throws, the local is still null and the helper releases nothing. When setup fails after loading, the helper releases exactly the instance that was created. The field stays at its default null in both cases, so the javadoc on music remains true. release is already used elsewhere in this class on Music, so it adds no new dependency.

For "missing.mp3", today the IOException's stack trace is printed and newMusic returns null. Afterwards "Audio: could not load raw/missing.mp3" is printed first, then the stack trace, and newMusic still returns null. A test should keep the assertNull on newMusic and confirm that playSoundOnce on a missing file still completes without throwing.

@@ -31,21 +31,22 @@
 	public Audio(BaseGameActivity context, String soundPath, boolean boolLooping,
 			int intVolume) {
 
+		// Kept apart from the field until set up, so a failure after loading can still release it.
+		Music loaded = null;
 		try {
 			// The base path is static in MusicFactory, so soundPath is taken relative to raw/ in
 			// assets, e.g. "pop.ogg" loads raw/pop.ogg.
 			MusicFactory.setAssetBasePath("raw/");
-			this.music = MusicFactory.createMusicFromAsset(
+			loaded = MusicFactory.createMusicFromAsset(
 					context.getEngine().getMusicManager(), context, soundPath);
-			this.music.setLooping(boolLooping);
+			loaded.setLooping(boolLooping);
 			// Volume is a percent scaled to 0..1: 50 gives 0.5f, 100 gives 1.0f.
-			this.music.setVolume(intVolume / 100f);
+			loaded.setVolume(intVolume / 100f);
+			this.music = loaded;
 		} catch (IllegalStateException e) {
-			music = null;
-			e.printStackTrace();
+			discardFailedLoad(loaded, soundPath, e);
 		} catch (IOException e) {
-			music = null;
-			e.printStackTrace();
+			discardFailedLoad(loaded, soundPath, e);
 		}
 	}
 
@@ -107,6 +108,18 @@
 	}
 
 	// Private Methods
+
+	/**
+	 * Releases a Music that loaded but could not be set up, so its player is not leaked, and
+	 * reports which asset failed. The field stays null either way.
+	 */
+	private static void discardFailedLoad(Music loaded, String soundPath, Exception cause) {
+		if (loaded != null) {
+			loaded.release();
+		}
+		System.err.println("Audio: could not load raw/" + soundPath);
+		cause.printStackTrace();
+	}
 
 	private static void playMusic(BaseGameActivity context, Music music) {
 		// Built fresh on each call, so a changed music setting applies from the next play.
